When this list cannot do what it was asked, callers get little or nothing to go on. Asking copyWithCapacity for a capacity below the current size, or a negative one, fails through a bare ArgumentChecks.fail() that carries no message. When the backing array has to grow and the grown capacity cannot exceed the current length, the failure surfaces as an unrelated array-size error from deep inside the allocation. Both should fail with an IllegalArgumentException or OutOfMemoryError whose message states the requested and current values, so the cause can be read straight from the exception.

The list has two kinds of failure that are not about indices. Index problems are already handled. checkIndex and the insertion path in add(int, Object) send an "Index:…, Size:…" message to IndexChecks.fail, so a bad index is reported clearly. The other two failures give nobody anything to read.

The first is in copyWithCapacity. When i >= size it builds the copy. Otherwise it calls ArgumentChecks.fail() with no arguments and then a dead return null. The caller gets no message saying which capacity was rejected or what the size was. For a list of size 5, copyWithCapacity(3) fails and the exception text does not mention 3 or 5. copyWithCapacity(-1) on an empty list takes the same branch, because -1 >= 0 is false. That is a different mistake, a negative capacity rather than one that is too small, and it is reported exactly the same way.

I want both cases to throw IllegalArgumentException with the values in the message, in the same "Label:value" style the index messages use. The negative case gets "Capacity: -1 must not be negative". The too-small case gets "Capacity: 3, Size: 5 (capacity must be at least the size)". ArgumentChecks.fail() probably throws IllegalArgumentException already, so code that catches that type should keep working. That still has to be checked, and the task names the exception type so the behaviour is explicit. ArgumentChecks has no message-taking call that I can rely on, so I throw the standard exception directly instead of inventing an overload on it. The return null goes away, since the throw ends the method.

The second failure is in growth. Both add(int, Object) and add(Object) call HashUtils.growCapacity(length, 3, 2, 1, 10) when the array is full and use the result straight away. add(int, Object) passes it to new Object[newCapacity], and add(Object) passes it to Arrays.copyOf. growCapacity probably multiplies the length by 3/2, adds 1 and applies a floor of 10. For a very large array that arithmetic probably overflows int. A negative result makes either allocation throw NegativeArraySizeException, which names no list and no size. A wrapped result that is positive but not larger would be worse in add(Object). Arrays.copyOf would then truncate, and array[size++] would throw ArrayIndexOutOfBoundsException, or elements would already be lost. At length Integer.MAX_VALUE no larger int capacity exists at all.

I route both growth sites through one small private static helper. It calls growCapacity and refuses any result that is not strictly larger than the current length. In that case it throws OutOfMemoryError with a message that gives the current length and the computed capacity. java.util.ArrayList uses OutOfMemoryError for the same situation, and the condition is about memory limits, not a bad argument from the caller. Putting the check in one place means the two add paths cannot drift apart. The helper rejects before anything is copied, so elements, size and modCount are all untouched when it throws. Under normal sizes it returns exactly what growCapacity returns today, so growth amounts do not change. For length 0 the floor of 10 probably gives 10, which passes the check.

The comment above the growth in add(Object) describes when growth happens. I extend it to say that growth is refused with an error when the capacity cannot increase, so it stays true. The class header says copyWithCapacity makes a larger, mutable copy. That is still accurate, so it stays.

A test should pin down the two copyWithCapacity messages. Size 5 with capacity 3 should throw IllegalArgumentException whose text contains "Capacity: 3" and "Size: 5". An empty list with capacity -1 should report the negative capacity. Capacity equal to size must still succeed, and so must capacity 0 on an empty list, which shares EMPTY_ARRAY. The growth guard cannot be reached with a real array in a unit test. Its check can be covered by reasoning, and a normal test that adds past 10 elements confirms the helper passes valid growth through unchanged.

@@ -39,8 +39,7 @@
                 if (currentSize < length) {
                     System.arraycopy(currentArray, index, currentArray, newIndex, currentSize - index);
                 } else {
-                    int newCapacity = HashUtils.growCapacity(length, 3, 2, 1, 10);
-                    Object[] newArray = new Object[newCapacity];
+                    Object[] newArray = new Object[grownCapacity(length)];
                     System.arraycopy(elements, 0, newArray, 0, index);
                     System.arraycopy(elements, index, newArray, newIndex, size - index);
                     elements = newArray;
@@ -65,6 +64,23 @@
         IndexChecks.fail(MessageFormats.indexMessage(index, size, "Index:", ", Size:"));
     }
 
+    /**
+     * Returns the capacity to grow to from a full array of the given length. A result that is not
+     * strictly larger than length, which is what the growth arithmetic yields once it overflows
+     * int, is refused with an OutOfMemoryError naming both values. Without this the allocation
+     * would fail with an unrelated NegativeArraySizeException or copy into a truncated array.
+     * Nothing is modified before the error is thrown.
+     */
+    private static int grownCapacity(int length) {
+        int newCapacity = HashUtils.growCapacity(length, 3, 2, 1, 10);
+        if (newCapacity <= length) {
+            throw new OutOfMemoryError(
+                    "Cannot grow list beyond " + length + " elements, computed capacity: "
+                            + newCapacity);
+        }
+        return newCapacity;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -131,8 +147,13 @@
             }
             return new ObjectArrayList2(size, newArray, true);
         }
-        ArgumentChecks.fail();
-        return null;
+        // The requested capacity cannot hold the live elements; say which case it is and give
+        // the values in the same "Label:value" style as the index messages.
+        if (i < 0) {
+            throw new IllegalArgumentException("Capacity: " + i + " must not be negative");
+        }
+        throw new IllegalArgumentException(
+                "Capacity: " + i + ", Size: " + size + " (capacity must be at least the size)");
     }
 
     @Override
@@ -175,10 +196,10 @@
         Object[] array = elements;
         int length = array.length;
         // Grows only when the array is full. Arrays.copyOf keeps the existing elements, and the
-        // new element goes into slot size before size is incremented.
+        // new element goes into slot size before size is incremented. If the capacity cannot
+        // increase any further, growth is refused with an error before anything is changed.
         if (currentSize == length) {
-            int newCapacity = HashUtils.growCapacity(length, 3, 2, 1, 10);
-            array = Arrays.copyOf(elements, newCapacity);
+            array = Arrays.copyOf(elements, grownCapacity(length));
             elements = array;
         }
         array[size++] = obj;
